A route carries a day price, a night price and the night window bounds (nightStartTime and nightEndTime), but nothing can tell which of the two prices applies to a given departure. Each caller has to parse the raw time strings and handle windows that run past midnight on its own, so callers can easily disagree. The route itself should answer whether a departure is a night run and which price it costs. Missing or unreadable bounds should fall back to the day price. Nothing stored or already returned should change.

Today the class is a pure value holder, and its own header says so: every setter stores its argument and every getter hands it back, with no checks or derived values. That suits most fields. It is awkward for the pricing fields, because dayPrice and nightPrice only mean something together with nightStartTime and nightEndTime. The comment on getNightEndTime says outright that these times stay raw strings and that any parsing or ordering check happens outside the class.

In practice, deciding what a passenger pays for a departure means doing three things. You read two strings as clock times, you work out whether the window wraps past midnight, and you pick a price. PoolingVo copies dayPrice, nightPrice and nightTime off the entity but not the window bounds, so probably nothing in the program makes that decision from the entity yet. Whoever adds it would have to write the parsing inline. The route is where the window and both prices live, so it is the natural owner of the question "is this departure a night run, and what does it cost".

I want three public entry points. The first takes a minute of the day and says whether it falls inside the window. The second takes epoch milliseconds and answers the same question by converting to hour and minute with java.util.Calendar in the default time zone. The third takes epoch milliseconds and returns nightPrice or dayPrice. A private static helper turns a bound string into minutes since midnight and returns -1 when it cannot. A small MINUTES_PER_DAY constant keeps 24 * 60 from being scattered around.

I keep the minute-based check separate from the millisecond one. That way the window logic can be tested without any clock or time zone involved. The millisecond version then stays a thin conversion on top.

I give the minute and millisecond checks different names, isNightMinute and isNightDeparture. An int/long overload under one name would resolve silently on a literal and invite mistakes. Every new public method takes an argument, so none of them looks like a bean property. A serializer that walks no-argument getters sees exactly the same properties as before. The new constant is static, so field-based serializers skip it as well. Stored and transmitted shapes therefore stay as they are.

The window is half-open: the start minute counts as night and the end minute does not. That gives one unambiguous answer at each boundary. When the start is before the end, the window is the plain range between them. When the end is earlier than the start, the window runs past midnight, and a minute counts as night if it is at or after the start or before the end.

When both bounds are the same minute, I treat it as no window at all and return false. The alternative is a window covering the whole day, and a configuration that happens to store equal strings should not suddenly charge night prices around the clock.

Parsing accepts "H:mm" or "HH:mm", with an optional ":ss" that is validated and then dropped. The text is trimmed first and split on colons with a negative limit, so a trailing colon leaves an empty part. That empty part then fails Integer.parseInt instead of being silently discarded.

Anything else maps to -1. That covers null, blank text, a single part, more than three parts, non-numeric parts, and hours, minutes or seconds out of range. I accept exactly "24:00" (and "24:00:00") as MINUTES_PER_DAY, because operators often write midnight that way as the end of a window. With a start of "20:00" and an end of "24:00", the start is before the end and the window covers 20:00 through 23:59. With a start of "24:00" and an end of "06:00", the wrapping branch never matches the start side, since no minute reaches 1440, so the window reduces to 00:00 through 05:59, which is what was meant.

The fallback matters. If either bound is missing or unreadable, isNightMinute returns false, and getPriceAt returns dayPrice. I prefer that to throwing, because a bad configuration string should not break quoting. I also prefer it to guessing the night price, because the day price is the one a route always has to have. A minute outside 0 to 1439 also returns false rather than wrapping, because that can only be a caller error.

For a concrete case, take nightStartTime "22:00", nightEndTime "06:00", dayPrice 30.0 and nightPrice 45.0. Today a departure at 23:30 gets no answer from the entity; the caller has to parse both strings and handle the wrap itself. With the new methods, 23:30 is minute 1410. The start is 1320 and the end is 360, so the window wraps, 1410 is at or after 1320, and getPriceAt returns 45.0. A departure at exactly 06:00 is minute 360, which is neither at or after 1320 nor below 360, so it is a day departure and the price is 30.0. A departure at 05:59 is minute 359, which is night.

Change the end to "6:00pm" and parsing fails on "00pm", giving -1. Every departure then prices at 30.0.

nightTime, described in its field comment as the night departure time point, is a different concept from the window and I leave it uninterpreted. The price getters and setters keep their current behaviour, including the existing caveat that an unset price reads as 0.0. If nightPrice was never set, a night departure prices at 0.0 just as getNightPrice already reports. Deciding what "unset" means is a separate question, and folding it in here would change what existing getters return.

Several comments become false and need mending. The class header should no longer claim there are no derived values. The getNightEndTime comment should say that the start and end bounds are read as clock times by the night-window checks, while nightTime is still not interpreted. I also add a short English line under the nightStartTime and nightEndTime field comments describing the accepted format and which end is inclusive, since the fields are now read by code in this class.

A test should pin several cases: a non-wrapping window (start inclusive, end exclusive); a wrapping window on both sides of midnight; equal bounds giving no night; null, blank, "22:" and "25:00" falling back to day pricing; and "24:00" working as an end bound. It should also check an optional seconds part and reject minutes outside 0 to 1439. The millisecond methods depend on the default time zone, so a test of them should either build the instant with Calendar in that zone or stay with the minute-based check and cover the conversion with one simple case.

@@ -1,11 +1,20 @@
 /*
  * Describes one carpool route between an origin and a destination city and business area, with day
- * and night prices, night-run times, status and audit fields. It is a plain holder: every setter
- * stores its argument unchanged and every getter returns it, with no checks or derived values.
+ * and night prices, night-run times, status and audit fields. Every setter stores its argument
+ * unchanged and every getter returns it. The only derived behaviour is reading the night window
+ * from nightStartTime and nightEndTime to tell whether a departure is a night run and which of
+ * dayPrice or nightPrice applies to it.
  */
 package com.cynemex.yypassenger.data.entity;
 
+import java.util.Calendar;
+
 public class PoolingEntity {
+
+    /**
+     * Minutes in one day, used to place the night window on a 24-hour clock.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     // appid
     private String appid;
@@ -46,12 +55,14 @@
     private int destPositionType;
 
     // 夜间班次截止时间
+    // Read as "HH:mm" (optional ":ss"); exclusive end of the night window, "24:00" allowed.
     private String nightEndTime;
 
     // 夜间出发价
     private double nightPrice;
 
     // 夜间班次开始时间
+    // Read as "HH:mm" (optional ":ss"); inclusive start of the night window.
     private String nightStartTime;
 
     // 夜间出发时间点
@@ -142,8 +153,9 @@
     }
 
     /**
-     * nightStartTime, nightEndTime and nightTime are kept as raw strings; any parsing or ordering
-     * check happens outside this class.
+     * nightStartTime, nightEndTime and nightTime are kept as raw strings and returned as set. The
+     * start and end bounds are read as clock times only by the night-window checks below;
+     * nightTime is not interpreted by this class.
      */
     public String getNightEndTime() {
         return nightEndTime;
@@ -288,4 +300,78 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Tells whether a departure at the given minute of the day (0 to 1439) falls in the night
+     * window, from nightStartTime inclusive to nightEndTime exclusive. An end earlier than the
+     * start means the window runs past midnight. Returns false when either bound is missing or
+     * unreadable, when both bounds are the same minute, or when the minute is out of range.
+     */
+    public boolean isNightMinute(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = parseMinuteOfDay(nightStartTime);
+        int end = parseMinuteOfDay(nightEndTime);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as isNightMinute, for a departure given as epoch milliseconds read in the default
+     * time zone.
+     */
+    public boolean isNightDeparture(long departureTimeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(departureTimeMillis);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isNightMinute(minuteOfDay);
+    }
+
+    /**
+     * Price for a departure at the given epoch milliseconds: nightPrice inside the night window,
+     * dayPrice otherwise, including when the window is missing or unreadable.
+     */
+    public double getPriceAt(long departureTimeMillis) {
+        return isNightDeparture(departureTimeMillis) ? nightPrice : dayPrice;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", optionally followed by ":ss" which is checked and then ignored, as
+     * minutes since midnight. "24:00" reads as the end of the day. Returns -1 for null, blank or
+     * malformed text and for fields out of range.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
